When a flipped shape cannot be drawn, it fails poorly. An adjust style value that is not a whole number fails without saying which text was read. If building or painting a region throws, the saved graphics state is never restored, so option 4 stays set on the canvas for whatever is drawn next. The error also does not say which region failed. A box too small for the inscribed-square inset quietly becomes a box of negative size. Failures should name the value, box or region at fault, and the canvas should always be left as it was found.

drawElement saves the canvas state with getState and then sets option 4. The saved state is restored in only two places: the early return when buildRegions yields no paths, and the end of the method after updateBounds. Anything that throws in between skips both restores. That covers buildRegions itself, creating the fill paint, canvas.fill, canvas.draw and updateBounds. The canvas is then left with option 4 set and whatever else those calls changed. The caller may catch the failure and draw the next element, and that element would inherit a state it never asked for. The comment above getState says "both exits below can restore it", which is only true when nothing goes wrong.

The natural repair is to put everything after getState inside a try whose finally calls setState. The early return for zero regions then no longer needs its own setState, because the finally does it. The normal path also loses its trailing setState for the same reason. I keep getState outside the try. If getState itself failed there would be nothing to restore, and a finally referring to an unassigned variable would not compile anyway. I also rewrite the comment so it says every exit restores the state, including a failure while building or painting.

The second weakness sits inside the same region. When buildRegions throws, the exception says nothing about the input that caused it. Yet that input is fully known at this point: the adapted box and the adjust value. I wrap that one call and rethrow as an IllegalStateException. The message gives the box position and size and the adjust value, and the original exception is kept as the cause. Likewise, a failure in the loop does not say which region was being painted. A shape here has one region, but the loop is written for any count. So I wrap the body of each iteration and rethrow with the region number, counted from one, and the total. Again the cause is attached, so no stack information is lost.

I considered catching exceptions around the whole drawing block in one place instead of at each step. That would give one message that cannot tell a region-building failure from a painting failure. The two point to different culprits: the first to the rule tables or the adjust value, the second to the brush, paint or canvas. Two specific wraps are more useful. Wrapping does change the exception type a caller sees from these steps: it becomes IllegalStateException, with the original as its cause. That and the restored canvas state are the differences a caller could notice on the failure path. The success path draws exactly as before.

The adjust value is read in a single ternary. If a style reference exists and has values, the first value goes through NumberParser.parseLong; otherwise 100000 is used. NumberParser probably throws NumberFormatException on text that is not a number, as the standard parsers do. Such an exception would carry at most the bare text and nothing about which shape or which setting it came from. I turn the ternary into a default of 100000 plus an if block. Inside the if, the parse sits in a try, and a NumberFormatException is rethrown as IllegalArgumentException. The message quotes the text that was read and says it is the flipped shape's adjust value. I build the message by concatenating values.get(0) directly, so I do not have to assume the element type of values.

If NumberParser instead falls back to some value on bad input, the catch simply never runs and behaviour is unchanged. For a value such as "50000", both versions give an adjust of 50000. With no style reference, both give 100000. For a value such as "abc", the old code surfaces whatever NumberParser throws. The new code, if that is a NumberFormatException, reports that the adjust value "abc" of the flipped shape is not a whole number, with the parser's exception as the cause.

clampToBox has a quieter problem. Its insets come from element.getBounds(), not from the box passed in, and the javadoc already notes this. When the passed box is narrower or shorter than twice the inset, the subtraction produces a negative width or height. That negative rect is handed to super.clampToBox as if it were a real box. The passed rect is also modified in place, so by that point the caller's object has already been shifted and shrunk.

Take element bounds 100 wide and a passed box 20 wide at x = 0. Today instepW is about 14.64, x becomes 14.64, and the width becomes 20 - 29.29, about -9.29. That box has no meaning as "the square inscribed in the ellipse". Whatever super.clampToBox does with a negative size is probably not what anyone intends.

I add a check after the two insets are computed and before any setter runs. If the box width is less than twice instepW, or the box height is less than twice instepH, it throws an IllegalArgumentException. The message gives the box size and the insets taken from the element bounds. Because the check comes first, a rejected box is left exactly as the caller passed it.

The comparison is a strict less-than. A box whose width equals twice the inset therefore still passes and ends with width 0, as it does today. A box 100 wide with bounds 100 wide still ends up about 70.71 wide at x about 14.64, unchanged. NaN sizes fail both comparisons, so they pass through to the setters as before. I do not want to invent a rule for them here.

I did think about clamping the inset so the width stops at zero instead of throwing. That would hide a real mismatch between the box and the element bounds behind a degenerate box. The inconsistency is better surfaced to whoever computed the box. I update the javadoc to say that a box smaller than the inset is rejected and left unchanged.

I leave the constructor's mirror switch alone. Its comment explicitly documents that unknown columnSpan values apply nothing. Element defaults may well rely on that, so turning it into an error would break callers that pass today.

Tests should cover the following. A malformed adjust text produces the IllegalArgumentException quoting that text. A box at exactly twice the inset passes with width 0, while one just below it throws and keeps its original x, y, width and height. When a canvas fill is made to throw, the exception names region 1 of 1, and the canvas state afterwards equals the state from before drawElement. The zero-region path still restores the state and does not update bounds.

@@ -60,7 +60,9 @@
     * The constant is 0.5 - sqrt(2)/4, about 0.1464. With bounds 100 wide, each side moves in about
     * 14.64 and the width becomes 70.71, which is 100 divided by sqrt(2). The inset comes from the
     * element bounds, not from the size of the passed box, which is changed in place and then
-    * clamped by the base class.
+    * clamped by the base class. A box narrower or shorter than twice the inset would end up with a
+    * negative size, so it is rejected with an IllegalArgumentException before anything is changed,
+    * and the caller's box is left as it was passed.
     */
    @Override
    Rect clampToBox(Rect argBBOrig)
@@ -70,6 +72,15 @@
       float instepW = element.getBounds().getWidth() * constant;
       float instepH = element.getBounds().getHeight() * constant;
 
+      // Checked before the box is touched, so a rejected box keeps its original position and size.
+      if (argBBOrig.getWidth() < instepW * 2.0F || argBBOrig.getHeight() < instepH * 2.0F)
+      {
+         throw new IllegalArgumentException("Box of " + argBBOrig.getWidth() + " by " + argBBOrig.getHeight()
+            + " is smaller than the inset of " + instepW + " by " + instepH
+            + " on each side taken from the element bounds of " + element.getBounds().getWidth() + " by "
+            + element.getBounds().getHeight());
+      }
+
       argBBOrig.setX(argBBOrig.getX() + instepW);
       argBBOrig.setY(argBBOrig.getY() + instepH);
       argBBOrig.setWidth(argBBOrig.getWidth() - instepW * 2.0F);
@@ -82,8 +93,21 @@
    void drawElement()
    {
       // The first style value, read as a whole number, becomes the adjust value; with no style
-      // reference or no values, 100000 is used.
-      long adjust = element.getStyleRef() != null && element.getStyleRef().values.size() > 0 ? NumberParser.parseLong(element.getStyleRef().values.get(0)) : 100000L;
+      // reference or no values, 100000 is used. A value that is not a whole number is reported
+      // together with the text that was read.
+      long adjust = 100000L;
+      if (element.getStyleRef() != null && element.getStyleRef().values.size() > 0)
+      {
+         try
+         {
+            adjust = NumberParser.parseLong(element.getStyleRef().values.get(0));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Adjust value \"" + element.getStyleRef().values.get(0)
+               + "\" of the flipped shape is not a whole number", e);
+         }
+      }
       // The adjust value enters only through the "adj" edge; every other entry in these tables is
       // a constant, so buildRegions gets its other input from the box passed to it.
       LayerData flippedShape = new LayerData (
@@ -150,39 +174,61 @@
       // not the border bounds used for the mirror.
       float imageLeft = initialX, imageTop = initialY, imageWidth = element.getBounds().getWidth(), imageHeight = element.getBounds().getHeight();
       Rect adapted = new Rect (imageLeft, imageTop, imageWidth, imageHeight);
-      // The state is saved before option 4 is set, so both exits below can restore it.
+      // The state is saved before option 4 is set, so every exit below restores it, including a
+      // failure while building or painting the regions.
       GraphicsState graphicsState = canvas.getState();
 
-      canvas.setOption(4, true);
-
-      ClipPainter fillPaintLnx;
-      // The outline brush is made once and reused for every region.
-      Brush outlineBrush = TextLayoutUtil.createBrush(element.getSizer());
-      PathBuilder[] paths = flippedShape.buildRegions(adapted.getX(), adapted.getY(), adapted.getWidth(), adapted.getHeight());
-      int regions = paths.length;
-
-      // With no regions nothing is drawn and bounds are not updated; only the state is restored.
-      if (regions == 0)
+      try
+      {
+         canvas.setOption(4, true);
+
+         ClipPainter fillPaintLnx;
+         // The outline brush is made once and reused for every region.
+         Brush outlineBrush = TextLayoutUtil.createBrush(element.getSizer());
+         PathBuilder[] paths;
+         try
+         {
+            paths = flippedShape.buildRegions(adapted.getX(), adapted.getY(), adapted.getWidth(), adapted.getHeight());
+         }
+         catch (RuntimeException e)
+         {
+            throw new IllegalStateException("Could not build the regions of the flipped shape for the box at ("
+               + adapted.getX() + ", " + adapted.getY() + ") sized " + adapted.getWidth() + " by "
+               + adapted.getHeight() + " with adjust value " + adjust, e);
+         }
+         int regions = paths.length;
+
+         // With no regions nothing is drawn and bounds are not updated; only the state is restored.
+         if (regions == 0)
+            return;
+
+         // Each region is filled and then outlined, so its outline sits on top of its own fill. The
+         // fill is skipped when the event handler reports none, and the outline when the sizer does.
+         // A failure names the region, counted from one, that was being painted.
+         for (int i = 0; i < regions; i++)
+         {
+            try
+            {
+               if (!element.getEventHandler().isNone())
+               {
+                  fillPaintLnx = TextLayoutUtil.createFillPaint(element.getEventHandler(), paths[i]);
+                  canvas.fill(fillPaintLnx, paths[i]);
+               }
+               if (!element.getSizer().isNone())
+                  canvas.draw(outlineBrush, paths[i]);
+            }
+            catch (RuntimeException e)
+            {
+               throw new IllegalStateException("Could not paint region " + (i + 1) + " of " + regions
+                  + " of the flipped shape", e);
+            }
+         }
+         // Bounds are updated after all regions are drawn and before the state is restored.
+         super.updateBounds();
+      }
+      finally
       {
          canvas.setState(graphicsState);
-         return;
-      }
-
-      // Each region is filled and then outlined, so its outline sits on top of its own fill. The
-      // fill is skipped when the event handler reports none, and the outline when the sizer does.
-      for (int i = 0; i < regions; i++)
-      {
-         if (!element.getEventHandler().isNone())
-         {
-            fillPaintLnx = TextLayoutUtil.createFillPaint(element.getEventHandler(), paths[i]);
-            canvas.fill(fillPaintLnx, paths[i]);
-         }
-         if (!element.getSizer().isNone())
-            canvas.draw(outlineBrush, paths[i]);
-      }
-      // Bounds are updated after all regions are drawn and before the state is restored.
-      super.updateBounds();
-
-      canvas.setState(graphicsState);
+      }
    }
 }
